The blink and busy animations on menu buttons share one "animating" state, but stopping them does not undo the right thing. If a blink is stopped by a move or by the busy-stop call, the button stays at whatever alpha the blink had reached. If a busy animation is stopped through the blink-stop call, its indicator stays visible over the button. A blink-off request never actually runs and leaves the button locked, so no later blink or busy can start. Ending a blink also shows a disabled button at full alpha. Stopping should always leave the button and its indicator in their resting state.

Blinking and the busy indicator share one `animating` flag and one `currentAnimator` field. `startBlink` and `startBusy` both refuse to start while the flag is set. There are two ways to stop. `stopBlinking` cancels the chain and sets the button's alpha to `enabledAlpha`. `stopBusyIndicator` cancels the chain and sets the indicator's alpha to 0. Neither one knows which kind of chain is in `currentAnimator`. Each does the cleanup that belongs to its own name, whatever is actually running.

That mismatch matters because the overridden `setTranslationX` and `setTranslationY` always call `stopBusyIndicator` when the flag is set. `positionLayout` calls both setters, and so does every frame of a translate-fade animator. Take a blink-on chain that has dimmed the button partway when the layout repositions it. The chain is cancelled, the indicator (if any) is zeroed, and the button keeps its half-blinked alpha for good. The opposite case also happens. A busy-on chain stopped through `stopBlinking` sets the button to `enabledAlpha` and leaves the indicator at alpha 1. `syncBusyIndicator` gave it that alpha and made it a copy of the button's size and translation, so it keeps covering the button.

`startBlink` has a second problem. With `increase` true it starts the chain. With `increase` false it only attaches `getBlinkIdleListener` as the finish callback and never calls `start`. So the blink-off chain never runs and its finish callback never fires, but `animating` has already been set to true. From then on `startBlink` and `startBusy` return early until something else happens to call a stop method or move the button. `startBusy` shows the intended pattern: attach the finish callback for the self-ending direction, then start unconditionally.

The third problem is that `stopBlinking` restores `enabledAlpha` even when the button is disabled. `setEnabled` and `setEnabledState` keep alpha tied to the enabled state, and `getEnableDisableAlpha` already reports the correct value. With the defaults of 1.0 and 0.3, a disabled button whose blink ends comes back at 1.0 and looks enabled. The correct value is 0.3.

I considered splitting the flag so that `stopBlinking` would only stop blinks and `stopBusyIndicator` would only stop busy chains. That changes what callers get today. Now either call stops whatever is running, and the presenter and the tests rely on that, for example by calling `stopBusyIndicator` on a button and `stopBlinking` on another. A translation change also has to stop both kinds. So I keep "either call cancels whatever runs" and instead remember which kind is running. A new `busyRunning` field is set to false in `startBlink` and true in `startBusy`. A private `stopAnimation` clears the flag, cancels the chain, and then does the cleanup for that kind. A busy chain hides the indicator, when there is one. A blink chain sets the button to `getEnableDisableAlpha()`. `stopBlinking`, `stopBusyIndicator` and both translation overrides all delegate to it, so the two public names stay and behave the same for callers. The finish callbacks, which go through `stopBlinking` and `stopBusyIndicator`, also get the right cleanup.

For `startBlink` I mirror `startBusy`. The finish callback is attached only for blink-off, because only that direction ends on its own, and then the chain always starts. Blink-on keeps running until a stop call, as it does now.

Here is one example with enabled and disabled alphas of 1.0 and 0.3. A blink-on is running on an enabled button whose alpha is at some mid value, and `setTranslationX(30)` arrives. Today the flag clears, the chain is cancelled, any indicator goes to 0, and the button keeps the mid alpha. Afterwards the flag clears, the chain is cancelled, the button goes to 1.0, and the indicator is left alone. Here is a second example. `startBlink(false)` followed by `startBusy(true)` today leaves the busy call a no-op, because the flag is stuck. Afterwards the blink-off chain runs, its callback clears the flag at the end, and a later `startBusy(true)` works.

Edge cases: the early return on `!animating` stays, so `currentAnimator` is still read only after a chain has started. The flag is cleared before `cancel`, so any reentry from the chain's cancel path returns immediately. `busyRunning` is only read while `animating` is true, so its initial false value never matters. A busy chain running without an indicator cannot happen, because `startBusy` returns early when `busyIndicator` is null, but the null check stays in the cleanup anyway. `setAlpha` is not overridden here, so restoring the alpha does not cause another stop.

Several comments have to change with this. The `currentAnimator` field comment says the stops do not check which kind runs. The `startBlink` comment says only blink-on runs. The `stopBusyIndicator` comment says it fades only the indicator after cancelling a blink. The translation comment should mention the blink cleanup too.

A test should pin down three things. First, after `startBlink(true)` and `setTranslationX(30)`, the button's alpha equals `getEnableDisableAlpha()`. Second, after `startBusy(true)` with an indicator and then `stopBlinking()`, the indicator's alpha is 0. Third, once a `startBlink(false)` chain has finished on the looper, a new `startBlink` or `startBusy` is accepted. A disabled button stopped from blinking should come back at the disabled alpha.

@@ -87,11 +87,16 @@
      */
     private View busyIndicator;
     /**
-     * Holds whichever blink or busy chain started last; stopBlinking and stopBusyIndicator cancel
-     * it without checking which kind it is.
+     * Holds whichever blink or busy chain started last; stopBlinking and stopBusyIndicator both
+     * cancel it and then undo the visual state of that kind, as told by busyRunning.
      */
     private AnimatorChain currentAnimator;
     private boolean animating;
+    /**
+     * True while currentAnimator is a busy chain, false while it is a blink chain; only read
+     * while animating is set.
+     */
+    private boolean busyRunning;
 
     /**
      * Translation values for the button's top-left corner, filled by positionLayout for views
@@ -603,14 +608,14 @@
         if (animating)
             return;
         animating = true;
+        busyRunning = false;
         AnimatorChain chain = createButtonAnimator(this, increase);
         currentAnimator = chain;
-        // Blink-on runs at once; the returned chain stays in currentAnimator so stopBlinking can
-        // cancel it.
-        if (increase)
-            chain.start();
-        else
+        // Both directions start at once and the chain stays in currentAnimator so stopBlinking can
+        // cancel it. Only blink-off ends on its own; its finish callback clears the flag.
+        if (!increase)
             chain.setFinishCallback(getBlinkIdleListener());
+        chain.start();
     }
 
     public void startBusy(boolean load) {
@@ -618,6 +623,7 @@
         if (animating || busyIndicator == null)
             return;
         animating = true;
+        busyRunning = true;
         // Syncing before creating the chain makes the indicator match the button's current size
         // and place.
         syncBusyIndicator();
@@ -645,39 +651,47 @@
     }
 
     public void stopBlinking() {
+        stopAnimation();
+    }
+
+    public void stopBusyIndicator() {
+        // Shares the animating flag with blinking, so it also cancels a running blink; the cleanup
+        // follows the kind of chain that was running.
+        stopAnimation();
+    }
+
+    /**
+     * Cancels the running chain, whichever kind it is, and undoes that kind's visual state: a
+     * busy chain hides the indicator, a blink chain puts the button back to the alpha of its
+     * enabled state.
+     */
+    private void stopAnimation() {
         // Returns early when idle, so currentAnimator is only read after a chain has started.
         if (!animating)
             return;
         animating = false;
         currentAnimator.cancel();
-        setAlpha(enabledAlpha);
-    }
-
-    public void stopBusyIndicator() {
-        // Shares the animating flag with blinking, so it also cancels a running blink, but then it
-        // fades only the indicator.
-        if (!animating)
-            return;
-        animating = false;
-        currentAnimator.cancel();
-        if (busyIndicator != null)
-            busyIndicator.setAlpha(0);
+        if (busyRunning) {
+            if (busyIndicator != null)
+                busyIndicator.setAlpha(0);
+        } else
+            setAlpha(getEnableDisableAlpha());
     }
 
     @Override
     public void setTranslationX(float translation) {
         super.setTranslationX(translation);
-        // Any move while animating cancels the chain, so the indicator never lags behind the
-        // button.
+        // Any move while animating cancels the chain and cleans up after it, so neither the
+        // indicator nor a half-finished blink is left behind.
         if (animating)
-            stopBusyIndicator();
+            stopAnimation();
     }
 
     @Override
     public void setTranslationY(float translation) {
         super.setTranslationY(translation);
         if (animating)
-            stopBusyIndicator();
+            stopAnimation();
     }
 
     /**
